The news task records whether a fetch succeeded in a fragment field. That field is written from the background thread in several spots and then read back in onPostExecute. Failure is recorded twice for a parse error, and the flow is hard to follow. The outcome should travel as the task's own result. The three outcomes (news list, "no news" message, error message) must look the same as today.

Today getNoticias is an AsyncTask<Void,Void,Void>. doInBackground calls obtenerDatosServidor and returns null. The real outcome goes through the fragment's private datos field. In the try, obtenerDatosServidor assigns the result of leerDatos to Noticias.this.datos, and its catch sets datos to false. leerDatos also sets datos = false in its own catch before returning false, so on a parse failure the caller then assigns the same false again. onPostExecute ignores its Void parameter and reads Noticias.this.datos. The value therefore goes through shared mutable state written in three places, while AsyncTask already has a channel built for passing a background result to the main thread.

I want to make the task AsyncTask<Void,Void,Boolean>. obtenerDatosServidor becomes a boolean method that returns leerDatos's result, or false from its catch. doInBackground returns that value, and onPostExecute takes it as its parameter. After that the datos field has no readers or writers, so it goes away along with its javadoc. The stray assignment in leerDatos's catch goes too, since the return value now carries the failure. The file's header comment says success is recorded in datos, and the comment in obtenerDatosServidor says the catch sets datos, so I reword both. The comment in leerDatos's catch also mentions "a false datos", and I change it to talk about returning false. I could just delete the redundant assignment in leerDatos and keep the field. That would leave the cross-thread field in place, and the cross-thread field is the awkward part. Returning the value is the idiomatic AsyncTask shape and removes the state entirely.

Behaviour should not change. Every path through obtenerDatosServidor already ended with a definite value in datos: the assignment from leerDatos, or false from the catch. A value left over from an earlier fetch could never leak, so dropping the field loses nothing. The boolean is autoboxed and never null, so unboxing it in the if inside onPostExecute is safe. A cancelled task does not reach onPostExecute at all. getNoticias is private, and the only outside code that touches the fragment does so through newInstance-style construction and onCreateViewBody, so changing the task's type parameters affects no caller.

Two examples. First, a response with status "OK" and two entries. Today leerDatos adds two items and returns true, the field becomes true, and onPostExecute binds the adapter and hides no_recetas. With the new lines, doInBackground returns true, onPostExecute receives true, and the same binding happens. Second, a response whose JSON lacks "status". Today leerDatos catches the exception, sets datos to false, returns false, and the caller stores false again, so the error string is shown. With the new lines, leerDatos simply returns false, that becomes the task result, and the error string is shown the same way. A network exception follows the same path through obtenerDatosServidor's catch.

A test should pin all three outcomes through onPostExecute: items present, success with an empty list showing no_noticias, and failure showing error. The progress dialog should be dismissed in each case.

@@ -3,7 +3,7 @@
  * activity and the "preferences" SharedPreferences, makes item taps open NoticiaDetalle with the
  * tapped MomentosItem, and starts an AsyncTask. The task clears the shared list and shows a
  * progress dialog on the main thread, then POSTs to a per-user news URL in the background and
- * parses the JSON into momentosList, recording success in datos. Back on the main thread it binds
+ * parses the JSON into momentosList, returning success as the task result. Back on the main thread it binds
  * the list, shows an empty message, or shows an error. onCreateView itself passes through the
  * ViewCreation aspect, which receives a closure that leads to onCreateViewBody.
  */
@@ -62,11 +62,6 @@
     private SharedPreferences settings;
     private TextView no_recetas;
     private GenericImageTextListAdapter<MomentosItem> listAdapter;
-    /**
-     * True when the last fetch and parse succeeded; it is written on the background thread and
-     * read in onPostExecute.
-     */
-    private boolean datos;
 
     public static Noticias newInstance(){
         return new Noticias();
@@ -110,14 +105,14 @@
         throw (T) thrown;
     }
 
-    private class getNoticias extends AsyncTask <Void,Void,Void> {
+    private class getNoticias extends AsyncTask <Void,Void,Boolean> {
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean datos) {
+            super.onPostExecute(datos);
             // There are three outcomes: items received, success with zero items (no_noticias
             // message), or failure (error message); the progress dialog is dismissed in each.
-            if (Noticias.this.datos) {
+            if (datos) {
                 if (momentosList.size() > 0) {
                     listAdapter = new GenericImageTextListAdapter<MomentosItem>(fa, momentosList, R.layout.lista_recetas);
                     lv.setAdapter(listAdapter);
@@ -146,13 +141,12 @@
         }
 
         @Override
-        protected  Void doInBackground(Void... params) {
-
-            obtenerDatosServidor();
-            return null;
-        }
-
-        private void obtenerDatosServidor() {
+        protected  Boolean doInBackground(Void... params) {
+
+            return obtenerDatosServidor();
+        }
+
+        private boolean obtenerDatosServidor() {
             HttpResponse res;
             HttpPost post;
             ArrayList<NameValuePair> parame;
@@ -166,11 +160,11 @@
                 post.setEntity(ent);
                 res = HttpClientFactory.sharedInstance(fa).execute(post);
                 // An exception from building, sending or reading the request goes to the catch
-                // below, which sets datos to false.
-                Noticias.this.datos = leerDatos(Utils.leerResponse(res.getEntity(), res.getEntity().getContent(), "UTF-8"));
+                // below, which returns false.
+                return leerDatos(Utils.leerResponse(res.getEntity(), res.getEntity().getContent(), "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
-                datos = false;
+                return false;
             }
         }
 
@@ -194,10 +188,9 @@
 
             } catch (Exception e) {
                 // Malformed JSON or a missing status or result field lands here; items added
-                // before the failure stay in the list, but a false datos makes onPostExecute show
-                // the error instead.
+                // before the failure stay in the list, but returning false makes onPostExecute
+                // show the error instead.
                 e.printStackTrace();
-                datos = false;
                 return false;
             }
             return true;
